The light test checks the pop-up's long press only against the panel and the cached light list. It never looks at the Lights screen afterwards, so the screen could still show the old on/off state and the test would pass. The dimmer is also moved only once, so nothing shows that a second move on the same screen still reaches the panel once the first progress dialog has closed. The test should reopen the screen after each switch-all and check every row's buttons. It should also move the dimmer a second time and check that the panel and the row follow.

The test logs in, opens the Lights screen and checks a few rows. It moves the dimmer on the second row, then switches one light off and another on. Both switches relaunch the screen. It then closes the screen and long-presses the light button in the home pop-up twice, once to switch everything off and once to switch everything on. Finally it removes the lights and expects the "not implemented" toast. After each long press the only checks are on the panel stand-in, through panel.light, and on the AppGlobals.lights cache, through cachedOn. No check looks at what a user would see on the Lights screen after a switch-all.

That leaves a real gap. The Lights screen probably reads the panel again when it opens, but it may render from a list that the switch-all path does not refresh; switchLight already waits on AppGlobals.lightList rather than AppGlobals.lights. If the screen showed stale rows after the pop-up switched everything, the test would still pass. The fix belongs in the test: after each long press, open the Lights screen from home, check every row, close it, and continue from the home screen it returns to.

To check a row I rely on the rule the test already uses. A row's On button is enabled only while the light is off, and after switchLight the test asserts both directions: On enabled and Off disabled once 102 is off, On disabled and Off enabled once 101 is on. So a light that is on has On disabled and Off enabled, and a light that is off has the reverse. A small helper takes one boolean per row and asserts both buttons for each. It first asserts that the adapter count equals the number of states given, so a screen with a missing or extra row fails instead of being checked only partly. For the three lights here that is three rows, which matches the count of 3 asserted when the screen first opens.

Reopening the screen is a second helper. It clicks btnLights on the home activity, waits for Lights with AppFlow.expect, checks the rows, clicks btnClose and returns the RemoteHome that AppFlow.expect gives back. The caller has to assign that result to home, because longPressPopupLight clicks appsettings on whatever activity it is given. The existing code already reassigns home the same way after closing the screen the first time. The final part of the test, which removes the lights and clicks btnLights, then runs on the refreshed home, which is the one actually on screen.

Row order matters for the booleans. Row 0 is the porch light switched through id 101 and row 1 is the living room lamp dimmed through id 102. Row 2 is then very likely 103. The switch-all states are uniform anyway, all false and then all true, so the mapping of row 2 to 103 only has to hold in a loose sense.

For the dimmer, the current block is nine lines tied to row 1, id "102", progress 34 and level 30. It waits on ((Lights) first).progressDialog, which is why the test keeps a separate final variable first beside the reassigned lights. I am turning that block into a helper that takes the activity, the row index, the light id, the progress to set and the level expected back. Inside the helper the activity is a parameter and therefore effectively final, so the lambda can cast it to Lights and read progressDialog directly. The first variable is then no longer needed, and its comment, which explains it is kept final for the lambda below, would become false. I reduce both to a single lights variable, with a comment saying it is reassigned each time a switch relaunches the screen.

The helper keeps every existing check. It waits until panel.light(id).level equals the expected level and the progress dialog is closed. It idles 400 ms so the row can redraw. It then asserts the progress text and the seek bar's progress. The text was the literal "30" before; it is now String.valueOf(level), which for a level of 30 is "30", so the first call checks exactly what the old block did.

The second call moves the same row to 50 and expects 50. The first case shows that 34 becomes 30 on the panel, so the panel probably settles on a multiple of ten. I pick 50 so the expected level does not depend on whether the panel rounds down or to the nearest ten: either way 50 stays 50, and the check covers the second round trip rather than the rounding rule. The case matters because the first move leaves the screen in a state where a dialog was shown and dismissed. A listener that only works once, or a dialog that stays up on the second move, would show here and nowhere else.

Take the second row after the first dim. Today the test stops with the panel at 30 and the row showing "30", then switches it off. With the new case the dimmer is set to 50, the listener fires, and the test waits until panel.light("102").level is 50 and the dialog is gone. The row must then show "50" and the seek bar must report 50. Only after that is the light switched off, and the existing switchLight assertions follow unchanged.

Now the first long press. Today, once no light is on in the panel and cachedOn returns 0, the test goes straight to the second long press. With the new lines it first opens the Lights screen and expects three rows, each with On enabled and Off disabled. Then it closes the screen and long-presses from the new home. After the second long press, once the panel reports 101, 102 and 103 on, the screen is opened again. Each row must then have On disabled and Off enabled.

I considered folding the earlier per-row assertions after the two switches into the new row helper. I leave them as they are. Those points check only two rows whose states are known, and the third row's state at that moment is not pinned anywhere in the test. Forcing a value for it would add an assumption rather than a check. The row helper is only used where all three states are known, right after a switch-all. I also keep the dimmer helper and the reopen helper as instance methods, the dimmer helper because it uses panel from PanelTest, while the row helper only touches views and stays static like list and row.

Nothing a caller relies on changes. The test class and its one test method keep their names, switchLight, longPressPopupLight, anyOn and cachedOn are untouched, and no assertion is removed or loosened. The added checks cover the Lights screen after a switch-all and a second dimmer round trip on the same screen.

@@ -36,10 +36,8 @@
     public void lightsListSwitchDimAndSwitchAll() {
         Activity home = AppFlow.loginToHome("5678");
         AppFlow.click(home, R.id.btnLights);
-        // first stays final for the lambda below, while lights is reassigned each time a switch
-        // relaunches the screen.
-        final Activity first = AppFlow.expect(Lights.class);
-        Activity lights = first;
+        // lights is reassigned each time a switch relaunches the screen.
+        Activity lights = AppFlow.expect(Lights.class);
         assertEquals(3, list(lights).getAdapter().getCount());
         assertEquals("Porch light", text(row(lights, 0), R.id.lights_txtView_lamp));
         assertEquals("Living room lamp", text(row(lights, 1), R.id.lights_txtView_lamp));
@@ -48,15 +46,10 @@
         assertFalse(row(lights, 1).findViewById(R.id.lights_btn_lamp_on).isEnabled()); // on
         assertTrue(row(lights, 0).findViewById(R.id.lights_btn_lamp_on).isEnabled()); // off
 
-        SeekBar dimmer = row(lights, 1).findViewById(R.id.lights_seekBar_dimmer);
-        dimmer.setProgress(34);
-        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
-        assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS, () -> panel.light("102").level == 30
-                && !((Lights) first).progressDialog.isShowing()));
-        // The extra idle lets the row redraw with the new level before it is read.
-        AppFlow.idle(400);
-        assertEquals("30", text(row(lights, 1), R.id.progress));
-        assertEquals(30, ((SeekBar) row(lights, 1).findViewById(R.id.lights_seekBar_dimmer)).getProgress());
+        dim(lights, 1, "102", 34, 30);
+        // A second move on the same screen, after the first dialog has closed, must reach the
+        // panel and the row as well.
+        dim(lights, 1, "102", 50, 50);
         lights = switchLight(lights, 1, R.id.lights_btn_lamp_off, "102", false);
         assertTrue(row(lights, 1).findViewById(R.id.lights_btn_lamp_on).isEnabled());
         assertFalse(row(lights, 1).findViewById(R.id.lights_btn_lamp_off).isEnabled());
@@ -68,9 +61,12 @@
         home = AppFlow.expect(RemoteHome.class);
         longPressPopupLight(home); // one light on: all go off
         assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS, () -> !anyOn() && cachedOn() == 0));
+        // The Lights screen must show what the pop-up switched, not only the panel and the cache.
+        home = reopenLights(home, false, false, false);
         longPressPopupLight(home); // all off: all go on
         assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS,
                 () -> panel.light("101").on && panel.light("102").on && panel.light("103").on));
+        home = reopenLights(home, true, true, true);
 
         for (String id : new String[] {"101", "102", "103"}) {
             panel.removeLight(id);
@@ -91,6 +87,23 @@
         return next;
     }
 
+    /**
+     * Moves a row's dimmer to the given progress and waits until the panel holds the expected
+     * level and the progress dialog has closed; the row must then show that level.
+     */
+    private void dim(Activity lights, int index, String id, int progress, int level) {
+        SeekBar dimmer = row(lights, index).findViewById(R.id.lights_seekBar_dimmer);
+        dimmer.setProgress(progress);
+        shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
+        assertTrue(AppFlow.idleUntil(AppFlow.WAIT_MS, () -> panel.light(id).level == level
+                && !((Lights) lights).progressDialog.isShowing()));
+        // The extra idle lets the row redraw with the new level before it is read.
+        AppFlow.idle(400);
+        assertEquals(String.valueOf(level), text(row(lights, index), R.id.progress));
+        assertEquals(level,
+                ((SeekBar) row(lights, index).findViewById(R.id.lights_seekBar_dimmer)).getProgress());
+    }
+
     private void longPressPopupLight(Activity home) {
         AppFlow.click(home, R.id.appsettings);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -98,6 +111,30 @@
         // Dismissing the pop-up lets the next appsettings click open a new one, which
         // getLatestPopupWindow then returns.
         popup.dismiss();
+    }
+
+    /**
+     * Opens the Lights screen from home, checks every row against the given states, closes it and
+     * returns the home screen it comes back to.
+     */
+    private Activity reopenLights(Activity home, boolean... on) {
+        AppFlow.click(home, R.id.btnLights);
+        Activity lights = AppFlow.expect(Lights.class);
+        assertRows(lights, on);
+        AppFlow.click(lights, R.id.btnClose);
+        return AppFlow.expect(RemoteHome.class);
+    }
+
+    /**
+     * Checks that the list has one row per state and that each row's On button is enabled only
+     * while its light is off and its Off button only while it is on.
+     */
+    private static void assertRows(Activity lights, boolean... on) {
+        assertEquals(on.length, list(lights).getAdapter().getCount());
+        for (int i = 0; i < on.length; i++) {
+            assertEquals(!on[i], row(lights, i).findViewById(R.id.lights_btn_lamp_on).isEnabled());
+            assertEquals(on[i], row(lights, i).findViewById(R.id.lights_btn_lamp_off).isEnabled());
+        }
     }
 
     private boolean anyOn() {
